The AspectRatioImageView test only ever measures one drawable, 200x100, whose 2:1 ratio makes the width the binding side. It never checks an image that the available height limits, or a square one. It never checks that the ariv_parentId cap leaves alone an image already narrower than the cap, or that the height follows the capped width at another ratio. A regression in any of these would go unnoticed. The test helper should accept the drawable's size. The tests should then cover tall, square and wide drawables, with and without an ancestor cap, alongside the existing case.

Today the measure helper builds a fixed tree. The image gets a 200x100 ShapeDrawable and 10 px padding. It sits under a match_parent frame, which sits under a 400x300 ancestor whose id is music_controls. The attributes are ariv_adjust "width|height", ariv_widthRatio 0.5 and ariv_heightRatio 1.0, and ariv_parentId is added only when the caller passes one. The only test calls the helper three times and expects 400x210, 200x110 and 400x210. With one drawable shape, every case is one where the width is the limiting side: 380 px of room against a 2:1 ratio gives 190 px of height, well under the 280 px available.

That leaves the view's behaviour largely unpinned. If the view always solved the height from the width, these three cases would still pass. A tall drawable would then overflow the at-most 280 px height limit, and nothing would catch it. Likewise, the cap could be applied wrongly, for instance forcing the width down to the cap instead of only limiting it. The single 2:1 case cannot tell those apart, because there the cap is below the natural width.

I make the drawable's intrinsic size a parameter of the helper. Everything else about the tree stays fixed: the room, the padding and the ancestor are what make the expected numbers easy to derive. I keep the one-argument measure(String parentId) as a thin overload that passes 200 and 100, so the existing test reads exactly as before and its comments, which speak of a 200x100 drawable, stay true. A three-argument measure(int drawableWidth, int drawableHeight, String parentId) does the actual work. The two setIntrinsicWidth and setIntrinsicHeight calls take the parameters instead of the literals.

I considered making the ratios or the padding parameters as well. That would multiply the cases without telling us more about the shape logic, and the existing comment already explains why widthRatio 0.5 is chosen. The drawable shape is the input that moves the limiting side from width to height, so it is the one worth varying.

For a 100x200 drawable with no ancestor named, the room is 380x280. Keeping 1:2 while filling the width would need 760 px of height, so the height binds. That gives 140x280, and with the 20 px of padding the helper returns "160x300". With "@id/music_controls" the cap is 0.5 * 400 - 20 = 180. Since 140 is already below 180, the result stays "160x300". With "@id/recycler" nothing caps, so it is "160x300" again. This pins down both the height-bound path and the rule that the cap only limits and never widens or forces a width.

A 100x100 drawable is the middle case. With no cap, the smaller side of the 380x280 room binds, giving 280x280 and "300x300". With the music_controls ancestor, the 180 cap is below 280, so the width drops to 180 and the square ratio brings the height down with it: 180x180, or "200x200". Here the cap binds on an image that was height-bound without it, which differs from both the 2:1 case and the tall case.

A 400x100 drawable, at 4:1, is width-bound like the original but at a different ratio. Uncapped it is 380x95, so "400x115". Capped it is 180x45, so "200x65". If the view mishandled the height after capping, for instance by keeping the uncapped height, this case would show it.

All these figures divide exactly (380 / 4, 180 / 4, 280 / 2, 180 / 1), so rounding inside the view cannot make them off by one. The expectations rest only on the same behaviour the existing test already relies on: filling the room given to a wrap_content child while keeping the drawable's ratio, and capping the width at widthRatio of the named ancestor minus padding.

I put the new cases in their own test method, after the existing one, with a short Javadoc stating what each shape checks. A failure then points at the shape logic rather than at the original scenario. Within the method, each shape gets the same three ariv_parentId settings as the existing test, in the same order. The missing-id case is repeated for each shape because it should always match the uncapped result, whatever the ratio.

Finally, the class comment says AspectRatioImageView is measured under three ariv_parentId settings. That stays true, but it no longer describes the whole test, so I extend it to mention that drawables of several shapes are measured too. The helper's Javadoc gains a sentence about the size parameters. The recycler and Glide tests and setUp are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's own views and its Glide module. AspectRatioImageView is measured
- * inside a small view tree under three ariv_parentId settings. A screen's DetachingRecyclerView is
+ * inside a small view tree under three ariv_parentId settings, with wide, square and tall
+ * drawables. A screen's DetachingRecyclerView is
  * taken off its window and put back. Glide is built from the modules the manifest declares. setUp
  * gives each test a fresh service state and host, which the recycler test needs because it runs a
  * real screen with its services.
@@ -66,11 +67,42 @@
     }
 
     /**
+     * The same room and ancestor with drawables of other shapes: a 1:2 drawable is bound by the
+     * height and stays under the ancestor's cap, a square one is bound by the height until the cap
+     * binds, and a 4:1 drawable is bound by the width, its height following the capped width.
+     */
+    @Test
+    public void aspectRatioImageViewHandlesOtherRatiosAndCapsOnlyWhenWider() {
+        // 100x200: the 280 px of height allow 140x280, plus padding
+        assertEquals("160x300", measure(100, 200, null));
+        // 140 is below the cap of 180, so the ancestor changes nothing
+        assertEquals("160x300", measure(100, 200, "@id/music_controls"));
+        assertEquals("160x300", measure(100, 200, "@id/recycler"));
+        // 100x100: the smaller side of the room gives 280x280, plus padding
+        assertEquals("300x300", measure(100, 100, null));
+        // the cap of 180 is below 280, and the height follows: 180x180 plus padding
+        assertEquals("200x200", measure(100, 100, "@id/music_controls"));
+        assertEquals("300x300", measure(100, 100, "@id/recycler"));
+        // 400x100: the 380 px of width allow 380x95, plus padding
+        assertEquals("400x115", measure(400, 100, null));
+        // the cap of 180 leaves 180x45, plus padding
+        assertEquals("200x65", measure(400, 100, "@id/music_controls"));
+        assertEquals("400x115", measure(400, 100, "@id/recycler"));
+    }
+
+    /**
      * Builds the ancestor (400x300, id music_controls) over a match_parent frame over the
      * wrap_content image, puts the tree in a window and measures it; the result is the image's
-     * measured size as WIDTHxHEIGHT.
+     * measured size as WIDTHxHEIGHT. The image shows a 200x100 drawable.
      */
     private static String measure(String parentId) {
+        return measure(200, 100, parentId);
+    }
+
+    /**
+     * As {@link #measure(String)}, with a drawable of the given intrinsic size in the image.
+     */
+    private static String measure(int drawableWidth, int drawableHeight, String parentId) {
         Context context = RuntimeEnvironment.getApplication();
         // Both sides may adjust. widthRatio 0.5 is the share of the named ancestor's width that
         // caps the image, and by the expected sizes it takes effect only when ariv_parentId is
@@ -84,8 +116,8 @@
         }
         AspectRatioImageView image = new AspectRatioImageView(context, attrs.build());
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         image.setImageDrawable(drawable);
         image.setPadding(10, 10, 10, 10);
 
